The plan and policy factories each spell out their five providers several times: once as constructor properties, again as the parameters of the static create function, and again when create passes them on. Adding or reordering a dependency means keeping all of these in step by hand.

Each factory should state its provider list only once. The create functions must keep their parameters and result types, and every get must still resolve the providers afresh, in the same order. It is fine if factories can then only be obtained through create and no longer expose their individual providers.

CheckPlanFactory takes five Providers as public constructor properties, and its get calls them to build a CheckPlan. The static create then takes the same five providers and hands them straight to the constructor. CheckPolicyFactory repeats the arrangement with its own five. So each factory has two typed lists of the same things plus a forwarding call whose only job is to join the two lists.

The cost shows when a dependency changes. A sixth provider for the plan means a new constructor property, a new create parameter, a new argument in the forwarding call and a new argument in get, besides the new field on CheckPlan itself. The first and third of those exist only because the class stores what create already had in its hands. None of this is hard, but it is bookkeeping that says nothing about checks, limits or rules.

One of the two lists has to stay, and it has to be the one on create. The dependency graph calls CheckPlanFactory.create and CheckPolicyFactory.create with five providers each and keeps the results as plain Providers; it does not call the constructors there. So I let each factory hold a single private function that builds its value, and let create supply that function as a lambda over its own parameters. The constructor becomes private, and get just runs the stored function.

I considered dropping the factory classes and having create return a bare Provider lambda. That is slightly shorter, but it changes the declared result of create from the factory type to Provider, and it removes the factory as a type that other code might name. Keeping the class costs one short header and one short get, and the result type of create stays as it is. A shared generic base for both factories is another option, but it would add a third type to save very little, since the typed parameters of create would still be needed in each.

What must not move is when the providers run. Suppose the rules provider hands out r1 on its first call and r2 on its second. Today the first get gives a plan whose rules is r1 and the next gives a separate plan with r2, because get calls rules.get() each time. With the lambda, rules.get() sits inside the function body, so create calls nothing, the first get gives r1 and the second gives r2. Had I called the providers in create and captured the values, both plans would carry r1, which is precisely the mistake to avoid.

Order and failure carry over too. Take a retryLimit provider that throws. Under the present lines get calls rules, filters and requestLimit, then the exception leaves get, timeLimit is never called and no plan exists. The new expression lists the same arguments in the same order and Kotlin evaluates them left to right, so the same three calls happen, the same exception escapes and timeLimit stays untouched. The policy factory behaves alike, running from rules through sizer, runner and sizeLimit to appConfig.

There is a narrowing to accept: the public constructors and the provider properties on both factories go away. Anything that builds a factory directly or reads, say, its timeLimit provider would stop compiling. That is probably nobody, since the graph uses create, but a search across the program should confirm it before this lands. The comments need care as well: the opening one says each factory stores Providers, and the one on the plan's get speaks of constructor order, and neither would remain true.

A test should pin the timing and the order rather than the shape of the class. Recording providers passed to create should show no calls before get, then one call each in parameter order, and a second get should call them all again and return a different instance. A throwing provider in the middle should show that later ones are not reached. Both factories deserve the same checks.

@@ -1,10 +1,10 @@
 /*
  * Bundles what a reachability check needs into two value holders. CheckPlan holds the rules,
  * filters and the limits on requests, retries and time. CheckPolicy holds the rule store,
- * file-system sizer, runner, size limit and app config. Each factory only stores Providers and
- * calls them inside get, so every get builds a new plan or policy from what the providers give at
- * that moment. The static create functions only wrap the providers in a factory, and nothing is
- * resolved until get.
+ * file-system sizer, runner, size limit and app config. Each factory holds one build step that
+ * calls the Providers given to create, so every get builds a new plan or policy from what the
+ * providers give at that moment. The static create functions are the only way to obtain a factory,
+ * and nothing is resolved until get.
  */
 package app.services.reachability.checks.plans
 
@@ -28,18 +28,12 @@
     val timeLimit: TimeLimit
 )
 
-class CheckPlanFactory(
-    val rules: Provider<RuleRepository>,
-    val filters: Provider<FilterSet>,
-    val requestLimit: Provider<RequestLimit>,
-    val retryLimit: Provider<RetryLimit>,
-    val timeLimit: Provider<TimeLimit>
-) : Provider<CheckPlan> {
+class CheckPlanFactory private constructor(private val build: () -> CheckPlan) : Provider<CheckPlan> {
     /**
-     * The providers are called in constructor order: rules, filters, request, retry and then time
-     * limit; if any of them throws, no plan is built.
+     * The providers are called in the order create takes them: rules, filters, request, retry and
+     * then time limit; if any of them throws, no plan is built.
      */
-    override fun get() = CheckPlan(rules.get(), filters.get(), requestLimit.get(), retryLimit.get(), timeLimit.get())
+    override fun get() = build()
 
     companion object {
         @JvmStatic
@@ -49,7 +43,9 @@
             requestLimit: Provider<RequestLimit>,
             retryLimit: Provider<RetryLimit>,
             timeLimit: Provider<TimeLimit>
-        ) = CheckPlanFactory(rules, filters, requestLimit, retryLimit, timeLimit)
+        ) = CheckPlanFactory {
+            CheckPlan(rules.get(), filters.get(), requestLimit.get(), retryLimit.get(), timeLimit.get())
+        }
     }
 }
 
@@ -61,17 +57,11 @@
     val appConfig: AppConfig
 )
 
-class CheckPolicyFactory(
-    val rules: Provider<RuleStore>,
-    val sizer: Provider<FileSystemSizer>,
-    val runner: Provider<CheckRunner>,
-    val sizeLimit: Provider<SizeLimit>,
-    val appConfig: Provider<AppConfig>
-) : Provider<CheckPolicy> {
+class CheckPolicyFactory private constructor(private val build: () -> CheckPolicy) : Provider<CheckPolicy> {
     /**
      * Likewise resolved in order, from rule store to app config, on each call.
      */
-    override fun get() = CheckPolicy(rules.get(), sizer.get(), runner.get(), sizeLimit.get(), appConfig.get())
+    override fun get() = build()
 
     companion object {
         @JvmStatic
@@ -81,6 +71,8 @@
             runner: Provider<CheckRunner>,
             sizeLimit: Provider<SizeLimit>,
             appConfig: Provider<AppConfig>
-        ) = CheckPolicyFactory(rules, sizer, runner, sizeLimit, appConfig)
+        ) = CheckPolicyFactory {
+            CheckPolicy(rules.get(), sizer.get(), runner.get(), sizeLimit.get(), appConfig.get())
+        }
     }
 }
